The guide dots always start at the left edge of their view. On a page where the view is wider than the row, the indicator hugs the left side, and a layout that wants it in the middle or on the right has to work out the row's width itself. Let a screen choose whether the dots sit on the left, in the center or on the right of the view, changeable at runtime and readable back. Views that choose nothing must look exactly as they do now, and the first dots must stay visible when the row does not fit.

The horizontal position of every dot is decided in one expression, the x argument given to Point.createPoint. It is the index times one gap plus one diameter, plus one radius. Nothing in it refers to the width of the view, so the first center is always exactly one radius from the left edge, however much room remains on the other side. The comment above the loop says the same: the dots are laid out from the left.

That is awkward for a page indicator, which is commonly wanted under the middle of the content. The obvious workaround is to shrink the view to the row and let the parent center it, but that depends on how the view measures itself. I expect a plain View given wrap_content probably takes all the width it is offered, so a layout would need a hard-coded width that goes wrong as soon as the number of dots changes. The view already knows the dot count, the radius and the gap, so it is the right place to do this arithmetic.

One alternative is to give the view its own measuring, so that wrap_content means the width of the row. I decide against it because it would change the size of views that exist today, and a background or a neighbor positioned against this view could move. An alignment that defaults to left adds a choice without touching anyone who does not make it. It also helps when the view is deliberately stretched across its parent, where measuring would not help at all.

Another option is to translate the canvas while drawing. That would leave the stored centers describing places where the dots are not painted. I prefer to keep the centers truthful and shift them where they are built, so drawing needs no knowledge of alignment. The change inside the loop is then a single added term, a row start that is the same for every dot.

For the values I choose three integer constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, with an IntDef annotation called PointAlign so that lint can flag a stray number. The platform's gravity flags would work too, but they carry vertical and combined values that this view would have to ignore or half support. The y coordinate remains half the height, and three named positions say precisely what is supported. IntDef comes from the same androidx annotation package as the Nullable that is already imported.

The row start needs the width of the row, which is every diameter plus the gaps between neighbors, one fewer than the dots. Free space is the view width minus that. Left alignment starts at zero, center at half the free space, and right at all of it. The radius has to be the one actually used for the centers. Since the helpers read the same pointRadius field as the loop, at the moment the centers are built, the two cannot disagree, even in a view where the radius has been reduced.

Take the numbers already used in the comment by the loop, a radius of 6px and a gap of 9px, with three dots in a view 154px wide. The present expression gives centers at 6, 27 and 48, and everything from 54px to the right edge is empty. With the new lines the row width is 36 plus 18, so 54, and the free space is 100. Left alignment still gives 6, 27 and 48. Center starts the row at 50 and gives 56, 77 and 98. Right starts it at 100 and gives 106, 127 and 148, so the last dot ends exactly on the 154px edge.

The row can also be wider than the view. With the same dots in a width of 40px the free space is minus 14, and using that directly would push the first dot partly or wholly off the left side. I return zero whenever there is no spare room, so all three alignments fall back to 6, 27 and 48, which is what the present code produces. The dots at the end are cut off, as they are today, and the first ones remain readable.

The same check covers a setter called before the view has been laid out. The width is then still zero, the free space is negative for any visible row, and the centers are built from the left for the time being. The header comment says the centers are rebuilt on each layout, so the chosen alignment takes effect once a real width exists. The caller therefore does not have to wait for layout before choosing.

Integer division leaves one rounding case. In a view 155px wide the free space is 101, the centered row starts at 50, and 51px remain on the right. A one-pixel imbalance is not noticeable, and staying in int keeps the argument type that createPoint receives now. With no dots at all the row width comes out as minus one gap, but the loop does not run, so the resulting start is never used and needs no special branch.

The setter follows the habit of the others by storing the value and calling refresh, so a change at runtime rebuilds the centers without any extra call. I add a getter so that a screen can read its choice back. A number outside the three constants reaches the default branch of the switch and is drawn on the left, which I consider kinder for a decorative indicator than an exception, and I state it in the setter's comment. Left and right are physical sides, so a right-to-left locale does not swap them. That matches the present behavior, where the row begins at the left regardless. Padding plays no part in the x values today, and I leave it out for every alignment so that the three stay consistent.

Three comments stop being true and have to move along. The class header calls the row left-aligned, mentions only the height as the input for the centers, and speaks of both setters when there will be three. The comment above the loop says the dots start from the left, and the one inside it gives x values that hold only for a row starting at zero. I reword each of them and add a centered example with real figures beside the existing one.

A test should first pin the default: a view that never chooses an alignment paints its centers at 6, 27 and 48 for the sizes above. It should then check the centered and right-hand positions at 154px, the fallback to the left at 40px, and that an alignment chosen before layout holds once the view receives its width. Changing the dot count while centered is worth a case too, because the row start must follow the new count. With four dots in 154px the row is 75px wide, the free space is 79, and the first center moves from 56 to 45.

@@ -1,9 +1,9 @@
 /*
- * Draws a left-aligned row of indicator dots, painting the dot at the selected index in the theme
- * color and the others in the unselected color. initView loads the colors, radius and anti-aliased
- * paint; initPoints rebuilds the dot centers from the current height on each layout and refresh;
- * onDraw paints them when the center list matches the dot count. Both setters store a value and
- * then call refresh.
+ * Draws a row of indicator dots, left-aligned unless another alignment is set, painting the dot at
+ * the selected index in the theme color and the others in the unselected color. initView loads the
+ * colors, radius and anti-aliased paint; initPoints rebuilds the dot centers from the current size
+ * and alignment on each layout and refresh; onDraw paints them when the center list matches the
+ * dot count. Each setter stores a value and then calls refresh.
  */
 package com.cj.dropshipping.view;
 
@@ -13,11 +13,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.cj.dropshipping.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,25 @@
 import moudle.cj.common.utils.LogHelper;
 
 public class GuidePointView extends View {
+
+    /** 小圆点靠左排列（默认） **/
+    public static final int ALIGN_LEFT = 0;
+
+    /** 小圆点水平居中排列 **/
+    public static final int ALIGN_CENTER = 1;
+
+    /** 小圆点靠右排列 **/
+    public static final int ALIGN_RIGHT = 2;
+
+    /** 小圆点可用的对齐方式 **/
+    @IntDef({ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PointAlign {
+    }
+
+    /** 当前的对齐方式 **/
+    @PointAlign
+    private int pointAlign = ALIGN_LEFT;
 
     /** 当前选中的页码 **/
     private int nowPoint = 0;
@@ -87,12 +109,45 @@
 
         /**
          * 点集的创建规则并非平均的，而是根据1个点的直径，加上点之间的间隔算出。
-         * 点从左侧开始排列，y轴位于控件高度的一半。
+         * 整行的起点由对齐方式决定，默认从左侧开始，y轴位于控件高度的一半。
          */
+        int rowStart = getRowStart(tatSpaceSize);
+
         for (int i = 0; i < totPoint; i++) {
-            // Centers step by one gap plus one diameter, starting one radius in; with radius 6px
-            // and gap 9px the x values are 6, 27 and 48.
-            points.add(Point.createPoint(i*(tatSpaceSize+pointRadius*2)+pointRadius,getHeight()/2));
+            // Centers step by one gap plus one diameter, starting one radius after the row start;
+            // with radius 6px and gap 9px the x values are 6, 27 and 48 when left-aligned, and
+            // 56, 77 and 98 when centered in a width of 154px.
+            points.add(Point.createPoint(rowStart+i*(tatSpaceSize+pointRadius*2)+pointRadius,getHeight()/2));
+        }
+    }
+
+    /**
+     * 计算整行小圆点的总宽度：所有点的直径，加上点与点之间的间隔。
+     */
+    private int getRowWidth(int spaceSize){
+        return totPoint*pointRadius*2 + (totPoint-1)*spaceSize;
+    }
+
+    /**
+     * 根据对齐方式，计算整行小圆点左边缘的x坐标。
+     */
+    private int getRowStart(int spaceSize){
+        int freeSpace = getWidth() - getRowWidth(spaceSize);
+
+        // Without spare room, which includes a width of 0 before layout, every alignment starts at
+        // the left edge so that the first dots stay visible.
+        if(freeSpace <= 0){
+            return 0;
+        }
+
+        switch (pointAlign){
+            case ALIGN_CENTER:
+                return freeSpace/2;
+            case ALIGN_RIGHT:
+                return freeSpace;
+            case ALIGN_LEFT:
+            default:
+                return 0;
         }
     }
 
@@ -128,6 +183,25 @@
         // index, so no dot is highlighted.
         this.nowPoint = nowPoint > totPoint ? totPoint: nowPoint;
         refresh();
+    }
+
+    /**
+     * 设置小圆点在控件宽度内的对齐方式，未知的值按靠左处理。
+     * 左右指屏幕的物理方向，不随布局方向变化，也不计算内边距。
+     *
+     * @param pointAlign ALIGN_LEFT、ALIGN_CENTER 或 ALIGN_RIGHT
+     */
+    public void setPointAlign(@PointAlign int pointAlign) {
+        this.pointAlign = pointAlign;
+        refresh();
+    }
+
+    /**
+     * 获取当前的对齐方式
+     */
+    @PointAlign
+    public int getPointAlign() {
+        return pointAlign;
     }
 
     /**
